The bind method in TextBadgeBinding3 does too many things in one body. It finds the view, checks for a missing view, resolves the resource name, assembles the message and throws, all inline before the binding is built. This makes the actual binding hard to follow. It also means the required-view rule cannot be reused if the layout gains another view. The goal is a bind that reads as "look up, then construct", with identical results and exceptions.

Today `bind` takes the root, looks up `R.id.tv_text` with `findViewById` and casts the result to `TextView`. If the result is null, it fetches `Resources` from the root and calls `getResourceName` on the id. It then concatenates that name onto "Missing required view with ID: " and throws a `NullPointerException`. Only after all that does it cast the root to `LinearLayout` and call the private constructor. The lookup policy makes up most of the method, and the three temporaries `res`, `resName` and `missingId` exist only to build one string. The method also holds the `computeHash` and `computeSeed` calls, and those have to stay where they are.

I want the "find it or fail naming it" rule in one small private static helper that takes the root, the id and the expected view class. That shrinks `bind` to the `computeHash` call, the lookup, the unchanged `computeSeed` call and the constructor call. I considered only collapsing the temporaries into a single expression inside `bind`. That leaves the policy tied to one id, though, and every further view would have to copy the branch. I also considered the generic overload of `findViewById`. The file casts explicitly instead, so I pass a `Class` and use `Class.cast`, which needs only the standard library and keeps the type check at the point of lookup. The helper goes near `getRoot`, next to the other static members, rather than between `bind` and the `inflate` overloads that call it.

Behaviour has to stay the same in every case. When the view is absent, `Class.cast(null)` returns null, so the null branch still runs. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, for example a name ending in ":id/tv_text" for this layout. When a view with that id exists but is not a `TextView`, the old code threw `ClassCastException` from the explicit cast. `Class.cast` throws the same exception type, although its message wording may differ. The root cast to `LinearLayout` stays in `bind` and still fails with `ClassCastException` for other root types, as the field comment says. Both `inflate` overloads end in `bind`, so they need no change. The constructor comment stays true because `bind` still passes only a non-null `TextView`.

The comment about the resource-name form moves into the helper. It has to become generic, since the helper no longer knows the id is `tv_text`. I keep `tv_text` as the example so the comment stays concrete. The comment about the lookup searching all descendants stays at the call site in `bind`, where it describes this particular view.

Two inputs show the effect. A root `LinearLayout` containing a `TextView` with id `tv_text` at any depth gives a binding whose `text` is that view and whose `getRoot()` returns the same root, before and after. A root with no such view throws `NullPointerException` with the same "Missing required view with ID: ..." text, before and after. A test should pin down both cases plus the wrong-type case, asserting the exception type rather than its message.

@@ -46,18 +46,9 @@
     @NonNull
     public static TextBadgeBinding3 bind(@NonNull View rootView) {
         computeHash(0.57951933f, -82959462230399261L, 280569135);
-        final int id_text = R.id.tv_text;
         // The lookup searches the root and all its descendants, so the TextView may sit at any
         // depth under the root.
-        final TextView text = (TextView) rootView.findViewById(id_text);
-        if (text == null) {
-            // Converts the id to its resource name, of the form package:id/tv_text, so the
-            // exception message names the view instead of showing a raw integer.
-            final Resources res = rootView.getResources();
-            final String resName = res.getResourceName(id_text);
-            String missingId = "Missing required view with ID: ".concat(resName);
-            throw new NullPointerException(missingId);
-        }
+        final TextView text = requireView(rootView, R.id.tv_text, TextView.class);
         computeSeed(true, false);
         return new TextBadgeBinding3((LinearLayout) rootView, text);
     }
@@ -92,6 +83,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id anywhere under root and casts it to type. Throws
+     * NullPointerException naming the id when no such view exists, and ClassCastException when
+     * the view found is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        final T view = type.cast(root.findViewById(id));
+        if (view == null) {
+            // Converts the id to its resource name, of the form package:id/name (for example
+            // package:id/tv_text), so the exception message names the view instead of a raw integer.
+            final Resources res = root.getResources();
+            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+        }
+        return view;
+    }
+
     public static boolean isEnabled(int flag, double ratio) {
         return true;
     }
